When the server cannot be reached during a status refresh, nodes in the service monitoring canvas lose their violation, warning, clear and indeterminate counts. They then look just like nodes for which the server reports no status. A node whose counts changed is also queried twice in one refresh, so a good reading can be thrown away.

A failed reading should leave the last known counts in place and show the node in light grey until a reading succeeds, including when the canvas is first built. Each node should be read once per refresh. A successful reading without status still clears the counts.

The trouble starts in how a failed status query is reported. In getStatuses each of the three node types has its own catch block, which logs the exception and sets serviceStatus to null. Control then reaches the null check, which returns the slot array with nothing in it. A server that answers "no status for this name" takes exactly the same path. By the time the result leaves the method, an outage and a genuine absence of status are the same value.

preferenceChanged then acts on that value as if it were a real answer. It asks isTheSameNodeAndServiceElement whether the node is unchanged, and that method counts zero new statuses. If the node had any counts, the two sides differ, so the node is given the empty slots and a colour derived from them. The canvas forgets what it knew at the moment an operator most wants to see it.

There is a second weakness in the same few lines. The comparison calls getStatuses itself, and when it reports a difference preferenceChanged calls getStatuses again to get the values it stores. The reading that was compared is not the reading that is applied. A changed node costs two queries, and the two can disagree.

Take a node holding violation 2 and clear 5, with the other two slots null, and let the query throw. Today the comparison sees zero new statuses against two old ones and returns false. The second query probably fails as well, and the node ends up with four null slots. With the new behaviour getStatuses returns null, updateStatuses sets the colour to light grey and returns, and the node still holds 2 and 5.

The mixed case shows why one reading matters. Suppose the same node is read as violation 2 and clear 6, which differs from what it holds, and the next query fails. Today the good reading is only used to decide that something changed, and the failed one is what gets stored, so the counts vanish. When the reading is taken once and handed to both the comparison and the setter, clear 6 is stored and there is no second query to fail.

To separate the two outcomes I let getStatuses return null when the query throws, and keep the array of empty slots for a query that succeeds without finding anything. An exception passed up to the callers would also work, but the refresh loop has to carry on with the remaining nodes, so every caller would need the same catch. The method is private, so the wider meaning of its result stays inside this class. The logging in each catch block stays where it is.

Keeping the old counts without any sign of it would be a poor trade for a monitoring view, because a node could stay in its healthy colour through a long outage. I therefore paint the node light grey when its reading fails. Both decorate methods already set Color.LIGHT_GRAY before any status has been read, so the colour already stands for a node without a status colour. I still have to check that it cannot be confused with the colour the user has configured for indeterminate.

Greying has a consequence for recovery. If the server comes back and reports violation 2 and clear 5 again, the comparison says nothing changed. If the colour were only set when the counts differ, as it is today, the node would stay grey until some count moved. So updateStatuses sets the colour after every successful reading and uses the comparison only to decide whether the status list needs replacing. For unchanged counts getStatusBGColor probably gives the colour the node already has, so a healthy refresh looks the same.

I considered remembering which nodes are stale in a field of the model. That would allow the colour to be skipped for nodes that were never grey, but it adds state that has to be kept in step with the nodes, in a class that is serialised. Setting the colour from the current reading needs no memory at all, and it is a single setter call per node.

The first build needs some care, because a new node has no counts to keep. The decorate methods currently store whatever getStatuses returns, and passing null into toList would be asking for trouble. It would also be wrong to leave the node's status list unset, since the next refresh calls size() on it. initStatuses therefore stores four empty slots first and then goes through the same update as a refresh. A successful first reading gives the same statuses and colour as today, while a failed one gives no counts and light grey.

The comparison has to take the reading as a parameter instead of fetching its own, and I take the chance to make it pair statuses in order. Today every old status is checked against every new status of the same type, where the type is the configured colour. If warning and clear share a colour with counts 1 and 5, an identical reading is judged different, because 1 is compared with 5. Both sides come from the same slot order, so walking them side by side while skipping the nulls is exact and shorter. It still catches a status that exists on only one side, whether it is found missing in the walk or left over at the end.

For the ordinary case the answer does not move. With violation 2 and clear 5 stored, and violation 2 and clear 6 read, the first pair matches and the second differs in value, so the result is false and the new list is stored. With nothing stored and nothing read, both walks finish without finding anything and the result is true. Collections was needed only for counting null entries in the old check, so its import goes too.

The hide-status flag keeps its place after the status update and is still applied to every node, including a grey one, so toggling that preference works during an outage. One limit is that a node which keeps its counts also keeps Status objects built with the colours of the time, so a changed status colour shows on those entries only after the next successful reading. The panel and the dialog action only use the preference key and the service list of this model, and neither is affected.

A test should use a service entity service that can be told to fail, and pin down four things. A failure after a good reading leaves the counts equal and the colour light grey. A recovery with identical counts restores the status colour. A null status returned without an exception still clears the counts. A changed node causes exactly one query per refresh. A fifth case worth having is a node whose very first reading fails and whose second succeeds, since that goes through the empty slots stored at build time.

@@ -3,9 +3,11 @@
  * narrowed to those the container controller has discovered, grouped by model name, and drawn as
  * one model node linked to one service node per member. Node statuses come from getStatuses, which
  * queries the service entity service by template, model or service name according to the node type
- * and packs violation, warning, clear and indeterminate counts into four slots. buildNodes fills
- * the shared links vector that buildLinks returns. preferenceChanged, which refreshStatus also
- * uses, reapplies statuses only where counts changed and repaints every node.
+ * and packs violation, warning, clear and indeterminate counts into four slots, or returns null
+ * when the query fails. buildNodes fills the shared links vector that buildLinks returns.
+ * preferenceChanged, which refreshStatus also uses, reads the statuses of each node once, replaces
+ * them only where counts changed and repaints every node. A node whose reading failed keeps its
+ * last known counts and is shown in light grey until a reading succeeds.
  */
 package com.caldazo.sm.gui.monitor.detail.monitoring.model;
 
@@ -31,7 +33,6 @@
 import java.awt.Color;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,19 +162,16 @@
 	@Override
     public void preferenceChanged()
     {
-        // Only nodes whose status counts differ from the stored ones get new statuses and colour;
-        // every node takes the current hide-status flag and is repainted.
+        // Only nodes whose status counts differ from the stored ones get new statuses. The colour
+        // is set on every node, because it also shows whether the latest reading succeeded. Every
+        // node takes the current hide-status flag and is repainted.
         Iterator iter = getNodes().iterator();
         
         SVCCanvasSDMNode node = null;
         
         while (iter.hasNext()){
         	node = (SVCCanvasSDMNode)iter.next();
-        	if(!isTheSameNodeAndServiceElement(node)){
-        		Status[] statusArray = getStatuses(node);
-        		node.setStatuses(toList(statusArray));
-        		node.setColor(getStatusBGColor(statusArray));
-        	}
+        	updateStatuses(node);
         	// The hide flag is the inverse of the clause-status-visible preference and is applied
         	// to every node, whether or not its statuses changed.
         	node.setHideStatus(!getPreferenceData().isClauseStatusVisible());
@@ -182,46 +180,61 @@
     }
 
 	/**
-	 * Returns true only if every old status type still appears in the new array with the same
-	 * value and the new array holds as many statuses as the old list (empty slots are null).
-	 */
-	private boolean isTheSameNodeAndServiceElement(SVCCanvasSDMNode node){
-		// Both sides use the four fixed slots from getStatuses, where unused slots are null.
+	 * Gives a newly created node its first statuses. The node starts with four empty slots, so
+	 * that it has a status list to compare with later even if the first reading fails.
+	 */
+	private void initStatuses(SVCCanvasSDMNode node){
+		node.setStatuses(toList(new Status[4]));
+		updateStatuses(node);
+	}
+
+	/**
+	 * Reads the statuses of the node once and applies that reading. If the reading fails, the
+	 * node keeps the counts it has and turns light grey until a later reading succeeds.
+	 */
+	private void updateStatuses(SVCCanvasSDMNode node){
+		Status[] statusArray = getStatuses(node);
+		if(statusArray == null){
+			node.setColor(Color.LIGHT_GRAY);
+			return;
+		}
+		
+		if(!hasSameStatuses(node.getStatuses(), statusArray))
+			node.setStatuses(toList(statusArray));
+		// The colour is set even when the counts are unchanged, because an earlier failed reading
+		// may have left the node grey.
+		node.setColor(getStatusBGColor(statusArray));
+	}
+
+	/**
+	 * Returns true only if both sides hold the same statuses, by type and value, in the same
+	 * order. Empty slots are null and are skipped.
+	 */
+	private boolean hasSameStatuses(List oldStatus, Status[] newStatus){
+		// Both sides come from the fixed slot order of getStatuses, so they can be walked in
+		// step.
 		// Example: old [violation 2, null, clear 5, null] and new [violation 2, null, clear 6,
 		// null] have two entries each, but the clear entry's value differs, so the result is
 		// false.
-		Status[] newStatus = getStatuses(node);
-		List oldStatus = node.getStatuses();
-		
-		boolean exists =false;
-		
-		int newCount = 0;
-		for(int k=0;k<newStatus.length;k++){
-			if(newStatus[k] != null)
-				newCount++;
-		}
-		// This count check catches statuses that are new on one side. The loop below only checks
-		// that old statuses are still present.
-		if(newCount != oldStatus.size() - Collections.frequency(oldStatus, null))
-			return false;
-		
-		for(int i=0;i< oldStatus.size();i++){
+		int next = 0;
+		for(int i=0;i<oldStatus.size();i++){
 			Status os = (Status)oldStatus.get(i);
 			if(os == null)
 				continue;
-			exists =false;
-			for(int k=0;k<newStatus.length;k++){
-				// Every new status of the same type is compared, so any mismatch among them ends
-				// the check with false.
-				if(newStatus[k] != null && newStatus[k].getType().equals(os.getType())){
-					exists = true;
-					if(newStatus[k].getValue() != os.getValue())
-						return false;
-				}	
-			}
-			if(exists)
-				continue;		
-			else
+			while(next < newStatus.length && newStatus[next] == null)
+				next++;
+			// An old status has no counterpart left.
+			if(next == newStatus.length)
+				return false;
+			if(!newStatus[next].getType().equals(os.getType()))
+				return false;
+			if(newStatus[next].getValue() != os.getValue())
+				return false;
+			next++;
+		}
+		// Any status left over here is new.
+		for(int k=next;k<newStatus.length;k++){
+			if(newStatus[k] != null)
 				return false;
 		}
 		return true;
@@ -238,12 +251,9 @@
         // service model node type
         node.setType(1);
         node.setColor(Color.LIGHT_GRAY); 
-        // Add some status.
-        Status[] statusArray = getStatuses(node);
-        node.setStatuses(toList(statusArray));
         // The background colour is derived from the status slots and replaces the light-grey
-        // default set above.
-        node.setColor(getStatusBGColor(statusArray));        
+        // default set above, unless the statuses cannot be read.
+        initStatuses(node);
         setNodeToolTip(node, name, description);
         return node;
 	}
@@ -264,9 +274,7 @@
         // service node type
         node.setType(2);
         node.setColor(Color.LIGHT_GRAY); 
-        Status[] statusArray = getStatuses(node);
-        node.setStatuses(toList(statusArray));
-        node.setColor(getStatusBGColor(statusArray));
+        initStatuses(node);
         node.setAttachments(new ArrayList());
         setNodeToolTip(node, name, description);
         return node;
@@ -416,10 +424,11 @@
 	}
 
 	/**
-	 * Set the statuses.
+	 * Reads the current statuses of a node from the service entity service.
 	 * 
-	 * @param node to InitNode
-	 * @return returnValue of present Status
+	 * @param node node whose type and name select the query
+	 * @return the four status slots, all of them null if the server has no status for the node,
+	 *         or null instead of an array if the query failed
 	 */
 
 	private Status[] getStatuses(SVCCanvasSDMNode node)
@@ -442,7 +451,7 @@
 					catch (Exception e)
 					{
 						LOGGER.error(e);
-						serviceStatus = null;
+						return null;
 					}
 					break;
 				}
@@ -456,7 +465,7 @@
 					catch (Exception e)
 					{
 						LOGGER.error(e);
-						serviceStatus = null;
+						return null;
 					}
 					break;
 				}
@@ -470,7 +479,7 @@
 					catch (Exception e)
 					{
 						LOGGER.error(e);
-						serviceStatus = null;
+						return null;
 						
 					}
 					break;
@@ -479,8 +488,8 @@
 		
 		if (serviceStatus == null)
 		{
-			// A failed or unmatched lookup returns an array that is entirely null, which
-			// isTheSameNodeAndServiceElement counts as zero statuses.
+			// An unmatched lookup returns an array that is entirely null, which clears the counts
+			// of the node. A failed lookup never gets here, because its catch block returns null.
 			return returnValue;
 		}
 
